The coupon management list always shows every coupon, displayed and hidden alike. A merchant with many coupons who wants to review only the ones customers can currently see, or only the hidden ones, has to scroll through the whole list and read each row's "已展示"/"未展示" label. The adapter should offer an optional filter that limits the rows to displayed coupons or to hidden ones, with all coupons shown by default. Row taps, the options popup and every listener callback must keep reporting the coupon's index in the full list, so existing screens keep working unchanged.

Today the adapter maps rows to coupons one to one. getItemCount returns itemList.size(), and onBindViewHolder takes its position straight from the RecyclerView and uses it for everything. It fetches the bean with itemList.get(position), captures the same position in the row click that opens CouponDetailActivity, in the long click, and in the options anchor that calls item_opt_pop. item_opt_pop hands it on to setButtonListeners, so edit, show/hide, delete and sort all act on that number. There is no way to narrow the list, even though each row already carries a display flag that the adapter reads: "1" shows as "已展示", anything else as "未展示".

The feature belongs here because the adapter is the only place that knows both the flag and the row layout. The hosts are an activity and a fragment that create the adapter with their own list and set the three listeners. Filtering inside the adapter gives both of them the option at once, and neither has to keep a second, filtered copy of its coupons.

The alternative the code suggests is for each host to build a filtered list and pass that to the constructor. That breaks the contract the callbacks rely on. The hosts probably resolve the reported position against their own full list when they delete, toggle or sort. A separate filtered list would make those positions point at the wrong coupons unless both hosts were rewritten. Keeping one list and translating positions inside the adapter avoids that.

So the core rule is that everything the adapter reports stays a list index. In onBindViewHolder I rename the parameter to adapterPosition and immediately derive the final local position through a new private helper, toListPosition. The rest of the method keeps using the name position unchanged: the bean lookup, the row tap's detail intent, the long click, and the isActive and position passed to item_opt_pop. The popup's four actions, the intents and all three listeners therefore receive the same kind of index as today, only now it may skip hidden rows. I also note this on the listener interfaces, so whoever writes a host knows that these positions are not adapter positions.

The option itself is an int mode with three public constants: all, shown only and hidden only. It is set through setShowFilter and read back through getShowFilter. Any value other than the two narrowing modes falls back to all, so a stray argument cannot leave the adapter in an undefined state. The setter calls notifyDataSetChanged, because the row count and every row's contents may change at once. It also dismisses the shared popup if it is open. That popup is anchored to a row that may vanish under the new filter, and its buttons are bound to that row.

Matching uses the same rule as the existing label, "1" meaning displayed. I write it as "1".equals(bean.getIsActive()) in a small matchesFilter helper, so the shown-only mode keeps exactly the coupons the row labels call "已展示" and the hidden-only mode keeps all the others. Under the all mode matchesFilter returns true without looking at the flag, so the default path behaves exactly as before.

getItemCount returns itemList.size() directly in the all mode. Otherwise it counts the matching beans. toListPosition returns the adapter position unchanged in the all mode. Otherwise it walks the list, counting matches until it reaches the requested row, and returns that index.

I choose to recompute on each call rather than cache a row-to-index table. Hosts change itemList themselves and only notify the adapter, so a cached table would need rebuilding on every notification. Missing one would silently send a delete to the wrong coupon. Coupon lists are short and a linear scan per bind is cheap, so correctness wins. If the list no longer contains the requested row, toListPosition returns -1 and the itemList.get call fails loudly. That is the same kind of failure an out-of-date position gives today.

Take a list of three coupons: A with isActive "1", B with "0" and C with "1". Under the present code there are three rows, and adapter position 1 is B. Long-pressing it reports 1. With the shown-only filter the new lines give a count of 2. Adapter position 0 maps to index 0 (A), and adapter position 1 maps to index 2 (C). Tapping delete in C's popup reports 2, and the host's itemList.get(2) is indeed C. With the hidden-only filter there is one row, adapter position 0 maps to index 1, and its long press reports 1, which is B. With the default mode every mapping is the identity, so all three coupons appear and report 0, 1 and 2, exactly as today.

The main edge case is how hosts refresh after an action. If a host toggles a coupon's flag and then calls notifyDataSetChanged, the toggled coupon leaves or joins the filtered rows correctly. If a host instead calls notifyItemChanged or notifyItemRemoved with the reported index, that index is an adapter position only in the all mode. Under a narrowing filter it would target the wrong row. Because the default is the all mode, nothing changes for the current hosts. Before a host switches a filter on, it still has to be checked that it refreshes with notifyDataSetChanged. I mention this in the setter's documentation.

Captured positions deserve one more thought. The click handlers close over the list index computed at bind time. When a filter change or a list change shifts rows, notifyDataSetChanged rebinds every visible holder, so each closure is refreshed with the index of the coupon it now shows. The popup's buttons are rebound on each opening from the anchor's closure, so they follow the same rule.

Empty results need nothing special. If no coupon matches, getItemCount returns 0 and no rows are bound. I update the getItemCount comment so it no longer claims the count always follows the list size. The file's header comment also gains a sentence about the filter and the indices that listeners receive.

A test should pin down several things. The default mode gives identity mapping and the full count. Both narrowing modes give the counts and mappings from the example above. An unknown mode passed to the setter behaves as all. A flag other than "1", such as an empty string, counts as hidden, matching the "未展示" label. Finally, the long-click and delete callbacks under a filter receive the full-list index rather than the row number.

@@ -5,7 +5,9 @@
  * listener. The options area opens one PopupWindow, created on first use and shared by all rows.
  * Its four actions are rebound on each opening to the tapped row's position and active flag. Edit
  * opens the detail screen in edit mode, show/hide goes to the show listener, delete goes to the
- * long-click listener, and sort goes through a SortItemDialog to the sort listener.
+ * long-click listener, and sort goes through a SortItemDialog to the sort listener. An optional
+ * display filter limits the rows to displayed or to hidden coupons; positions handed to listeners
+ * and used for the detail screen always stay indices into the full coupon list.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -81,6 +83,41 @@
         this.onItemSortClickListener = onItemSortClickListener;
     }
 
+    /** Filter mode: every coupon gets a row (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Filter mode: only coupons whose active flag is "1" (displayed) get a row. */
+    public static final int FILTER_SHOWN = 1;
+    /** Filter mode: only coupons whose active flag is not "1" (not displayed) get a row. */
+    public static final int FILTER_HIDDEN = 2;
+
+    /**
+     * Which coupons get a row. Row positions are translated back to list indices, so listeners
+     * always receive indices into the full list.
+     */
+    private int showFilter = FILTER_ALL;
+
+    /**
+     * Limits the rows to displayed or hidden coupons; any value other than FILTER_SHOWN or
+     * FILTER_HIDDEN shows all coupons. While a narrowing filter is active, hosts should refresh
+     * with notifyDataSetChanged, because the positions they receive are list indices, not row
+     * positions.
+     */
+    public void setShowFilter(int showFilter) {
+        if (showFilter != FILTER_SHOWN && showFilter != FILTER_HIDDEN) {
+            showFilter = FILTER_ALL;
+        }
+        this.showFilter = showFilter;
+        // The shared popup is bound to a row that may disappear under the new filter.
+        if (formWindow != null && formWindow.isShowing()) {
+            formWindow.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getShowFilter() {
+        return showFilter;
+    }
+
     public CouponManageItemAdapter(Context mContext, List<CouponSelectBean.CouponSelectData> mItemList) {
         super();
         this.context = mContext;
@@ -103,7 +140,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // Everything below works with the coupon's index in the full list, so clicks and listener
+        // callbacks report that index even while a display filter hides some rows.
+        final int position = toListPosition(adapterPosition);
         final CouponSelectBean.CouponSelectData bean = itemList.get(position);
         // The head image path is appended to a fixed server base URL, so the bean must hold a
         // relative path.
@@ -287,12 +327,59 @@
         });
     }
 
+    /**
+     * Whether the coupon gets a row under the current filter. "1" counts as displayed, matching
+     * the row label; any other value counts as hidden.
+     */
+    private boolean matchesFilter(CouponSelectBean.CouponSelectData bean) {
+        if (showFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean shown = "1".equals(bean.getIsActive());
+        return showFilter == FILTER_SHOWN ? shown : !shown;
+    }
+
+    /**
+     * Translates a row position into the index of its coupon in the full list. Recomputed on each
+     * call, because hosts change the list themselves and only notify the adapter. Returns -1 if
+     * the list holds no such row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (showFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int matched = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i))) {
+                matched++;
+                if (matched == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the coupon list size; an empty list shows no rows.
-        return itemList.size();
-    }
-
+        // Without a filter the row count follows the coupon list size; with one, only matching
+        // coupons are counted. Either way an empty result shows no rows.
+        if (showFilter == FILTER_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (CouponSelectBean.CouponSelectData bean : itemList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions passed to these listeners are indices into the list given to the constructor, not
+     * row positions; the two differ while a display filter is active.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
